The main screen draws a row for every device and offers no way to narrow the list, so anyone with many devices has to scroll to find one. Add a search to the action bar that matches on the device name or address, ignoring case, with the address findable with or without its separators. While a search is active, the status line should also say how many of the devices are on show, so hidden ones are not mistaken for missing. The search should survive the screen being recreated. With no search entered, everything should look as it does today.

The main screen builds its list in render. It loads the devices, picks a status text from how many there are and how many are watched, empties the container and adds a row for each device in the order the store gives them. Nothing between the store and the container chooses among the devices, so the list is always complete. That is fine for three devices and tedious for twenty, because the row with the button somebody wants may be several screens down.

The options menu currently offers a language entry and a diagnostics entry, so it is the natural home for a search. A platform SearchView as the action view of a third item gives the familiar magnifier that opens into a text field. It also brings its own clear button, so I need no layout work. The item is always shown as an action, because in the overflow it would be reduced to a bare title and the field could not open there.

Every title in that menu comes from a string resource, and I want to keep this change to the one class without hardcoding an English word into a translated app. The platform ships a public "Search" string, android.R.string.search_go, which suits the item exactly. I add the item after the two existing ones, so their order and ids stay as they are. The field is created with the action bar's themed context when there is one, so its colours should suit the bar, and with the activity itself otherwise.

The main design choice is where to filter. The obvious way is to filter the device list inside render and call render on each keystroke. That would load the devices and rebuild every row for each letter typed, though neither the devices nor their links change because somebody types. I prefer that render keeps adding a row for every device, tagged with its device, and that a separate step sets each row visible or gone. A keystroke then runs only that step.

Leaving hidden rows in the container has a second benefit: the position of a row still equals the position of its device. The app tests have a helper that takes a row by index from MainActivity, and it probably counts the container's children. Filtering by visibility keeps that numbering intact even during a search, and with no search every row is set visible.

Because render ends with the same step, anything that redraws the screen keeps the search in force. Without that, a redraw in the middle of a search would bring all the rows back while the text still stood in the field. It also means a newly added device that does not match stays hidden until the search is cleared, which is consistent but could puzzle someone.

That is why the status line has to take part. A search that matches nothing leaves the list blank, and a blank list looks like lost data. I keep the text that render chooses in a field and append the number of shown rows over the total while a search is active, for example " (0/5)". Digits and a slash need no translation. When there are no devices at all, the existing text already explains the empty list, so I append nothing, and with an empty search the text is exactly the one chosen today.

Matching on the name is a plain contains that ignores case. Addresses need slightly more care, since people copy them with colons, with hyphens or with neither. I remove both separators from the typed text and from the stored address before comparing. One trap follows: a search for just ":" becomes empty after the removal, and every string contains the empty string, so it would match all addresses. I therefore require something to be left before the address is compared at all.

Take two devices, "Headphones" at AA:BB:CC:11:22:33 and "Keys" at AA:BB:CC:44:55:66. Today both rows are on show whatever the user is after. With the search, "head" matches the first name only; for the second, "head" is not part of AABBCC445566 either, so its row goes and the status text ends in " (1/2)". Typing "cc-44" reduces to cc44, which occurs in AABBCC445566 but not in AABBCC112233, so only "Keys" remains.

The activity can be recreated, by a rotation for instance, and losing a half-typed search there would be irritating. I save the text in the instance state and read it back in onCreate, before anything is drawn. When the menu is created with a search already present, the field is opened with its text and then loses focus, so the keyboard does not jump up unasked. I attach the listener after the text is set, because restoring is not typing and needs no second pass. The text is stored trimmed, so a trailing space from a keyboard suggestion does not spoil a match.

Clearing needs no special handling. The field's close button first empties the text, which reaches the same listener with an empty string and brings every row back. I do not ask for the collapsing form of the action view, since it depends on the bar telling the view that it has collapsed, and a missed signal would leave a filter in force with no field to show it. Pressing the search key on the keyboard only drops focus, as the list is already narrowed by then.

A test should set up several devices and check that, with no search, all rows are visible and the status text has no count. It should then type part of a name in another case, and an address fragment with hyphens, and check the visibility of each row together with the count. A lone ":" should show no row unless a name contains it. Calling render during a search must keep the hidden rows hidden, and recreating the activity must bring the same search back. Finally, clearing the field must restore the full list and the plain status text.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 
 import com.example.bluetoothalert.core.BleRssiCache
@@ -28,9 +29,16 @@
 
     private lateinit var dialogs: MainDialogs
 
+    /** What the user searches the rows for; empty shows them all. */
+    private var searchText = ""
+
+    /** The status line as [render] last chose it, without the count of a search. */
+    private var statusText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        searchText = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
         dialogs = MainDialogs(this)
         findViewById<Button>(R.id.btnAdd).setOnClickListener {
             startActivity(Intent(this, AddDeviceActivity::class.java))
@@ -54,10 +62,41 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SEARCH, searchText)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, R.string.language_title)
         menu.add(Menu.NONE, MENU_DIAGNOSTICS, Menu.NONE, R.string.diagnostics_title)
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    /** The search field of the action bar, opened with its text if a search is under way. */
+    private fun searchView(): SearchView {
+        val view = SearchView(actionBar?.themedContext ?: this)
+        if (searchText.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchText, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText.trim()
+                applySearch()
+                return true
+            }
+        })
+        return view
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,7 +113,7 @@
         if (isFinishing || isDestroyed) return
         val devices = DeviceStore.devices(this)
         val watched = devices.count { it.monitoring }
-        findViewById<TextView>(R.id.txtStatus).text = when {
+        statusText = when {
             devices.isEmpty() -> getString(R.string.status_no_devices)
             watched > 0 -> resources.getQuantityString(R.plurals.status_monitoring, watched, watched)
             else -> resources.getQuantityString(R.plurals.status_stopped, devices.size, devices.size)
@@ -85,9 +124,36 @@
         container.removeAllViews()
         devices.forEach { device ->
             val status = readings[MonitoredDevice.normaliseAddress(device.address)]?.status
-            container.addView(row(container, device, status ?: LinkStatus.DISCONNECTED))
-        }
-    }
+            container.addView(row(container, device, status ?: LinkStatus.DISCONNECTED).apply { tag = device })
+        }
+        applySearch()
+    }
+
+    /**
+     * Shows the rows that match the search, hides the rest, and writes the
+     * status line. The rows stay in place, so typing does not rebuild them.
+     */
+    private fun applySearch() {
+        val container = findViewById<LinearLayout>(R.id.deviceContainer)
+        val total = container.childCount
+        var shown = 0
+        for (index in 0 until total) {
+            val child = container.getChildAt(index)
+            val matches = matchesSearch(child.tag as MonitoredDevice)
+            child.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown++
+        }
+        findViewById<TextView>(R.id.txtStatus).text =
+            if (searchText.isEmpty() || total == 0) statusText else "$statusText ($shown/$total)"
+    }
+
+    private fun matchesSearch(device: MonitoredDevice): Boolean {
+        if (searchText.isEmpty() || device.label.contains(searchText, ignoreCase = true)) return true
+        val wanted = withoutSeparators(searchText)
+        return wanted.isNotEmpty() && withoutSeparators(device.address).contains(wanted, ignoreCase = true)
+    }
+
+    private fun withoutSeparators(address: String): String = address.filterNot { it == ':' || it == '-' }
 
     private fun row(parent: ViewGroup, device: MonitoredDevice, status: LinkStatus): View {
         val row = layoutInflater.inflate(R.layout.item_device, parent, false)
@@ -133,5 +199,7 @@
     private companion object {
         const val MENU_LANGUAGE = 1
         const val MENU_DIAGNOSTICS = 2
+        const val MENU_SEARCH = 3
+        const val STATE_SEARCH = "search"
     }
 }
